Interpretation accepts a test whose control lines are only partly valid. A strip can declare several controls, but only the first is checked, so a failed second control still lets results through. A strip with no controls is judged by its first assay's status instead. And when a strip lists fewer or more assays than its declared count, readings and control checks fall out of step on later strips.

Every declared control must be valid or the test is reported as control line invalid. Strips without controls must not fail that check, and each assay must read its own entry.

The problem sits in how interpret walks the parallel lists. It does so twice, with two separate counters. The first walk uses controlIndexInStatuses, looks at one status per strip and returns ControlLineInvalid if that status is invalid. The second walk uses assayIndex and gives each assay its position. Both walks are meant to describe the same layout, in which a strip's controls come first and its assays follow, but nothing ties them together.

The first gap is the single look per strip. The counter points at the start of a block, getStatus is called once, and the counter then jumps by strip.controlCount + strip.assayCount. So controlCount is used to skip over the controls, but never to check them. If a strip declares two controls, the second one has no influence on the outcome at all.

An example makes this concrete. Take two strips with two controls and one assay each. The controls are at indices 0, 1, 3 and 4, and the assays are at 2 and 5. The present code checks indices 0 and 3 only. If the status at index 1 is NOT_VALID and everything else is good, the test passes the check and both assays are interpreted, so the caller can receive Success for a strip with a failed control. It should receive ControlLineInvalid.

The second gap is the opposite case, a strip with a controlCount of 0. The first entry of its block is then an assay, yet the first walk still treats it as a control. One unreadable assay in that position turns the whole test into ControlLineInvalid, although no control exists that could have failed. The assays of the other strips are lost with it.

The third gap is that the walks advance differently. The first moves on by the declared assayCount, while the second moves on once per entry in strip.assays. Suppose the first strip has one control, an assayCount of 2 and only one listed assay, and the second strip has one control and one assay. The control check looks at indices 0 and 3, which fits the declared layout. The second walk reads the first assay from index 1, then adds the next strip's control and reads the second strip's assay from index 3. That is the control entry, and the correct index is 4.

I want to fix all three in one place, because they share one cause: the layout is never worked out as such. I will derive it once from the metadata, as one block per strip with the indices of its controls and a slot for each listed assay. The control check and the interpretation loop then both read from those blocks and can no longer disagree. Adding an inner loop over controlCount to the first walk would close the first two gaps, but it would leave the two counters free to drift apart, so I prefer the shared layout.

The length of a block needs a decision. Using only assayCount handles the example with the missing assay, but if a strip lists more assays than it declares, the surplus assay would land on the next strip's control. Using only the listed number keeps today's drift for missing assays. I take the larger of the two. A missing assay still leaves its slot reserved, and a surplus assay pushes the next block back instead of overlapping it.

For the surplus case, take a first strip with one control, an assayCount of 1 and two listed assays, followed by a strip with one control and one assay. Today the control check looks at indices 0 and 2, while the assays are read from 1, 2 and 4, so index 2 serves as both a control and an assay. With the new blocks the controls are at 0 and 3 and the assays stay at 1, 2 and 4. I could drop surplus assays instead, but that would take away results that a test with a wrong assayCount gets today, and nothing in the metadata says which of the two numbers is the mistaken one.

When fewer assays are listed than declared, I have to assume that the listed ones fill the first slots of the block. The current loop makes the same assumption within a strip, and the metadata offers no position to do better with. When the two numbers agree, the assay indices come out exactly as they do now.

The control check itself belongs in isControlLineInvalid. That private helper looks at getStatus(0) only, and interpret does not call it; it repeats the same test inline. I will give the helper a block and let it ask whether any control index in that block has an invalid status. For a strip without controls the index range is empty, so the answer is false without a special case. Missing entries need no extra handling either, because getStatus already falls back to NOT_VALID.

That fallback has a visible effect at the end of a short list. If statuses stops after the first of two controls, today's check passes, because it finds the first one. Afterwards the second control is missing, counts as invalid, and the test is reported as ControlLineInvalid. I think that is right, since a control that was never read cannot vouch for the strip. Conversely, a strip without controls whose entries are missing no longer triggers ControlLineInvalid. Its assays probably get skipped for their invalid status in interpretAssay, and interpret then returns EmptyResults if nothing else yields a result.

The order of work stays as it is: all controls on all strips are checked before any assay is interpreted, so a bad control on the last strip still prevents partial results. The results also keep their order, strip by strip and assay by assay. I leave the parameters passed to interpretAssay alone apart from where the assay and its index come from. The Koin module constructs InterpreterImpl, and its constructor does not change, so that wiring keeps working.

On the Kotlin side, the layout function extends MetadataModel, which is already imported, so I never have to name the type of a strip. The two small holder classes can be private and nested, because no one outside needs them. Plain classes are enough, as they are never compared or copied. The comments that describe a check of the leading control only, both above the class and on interpret, become false and have to be rewritten along with the code.

Tests should pin down the two-control example with the bad status at index 1, and again with the bad one at index 4, expecting ControlLineInvalid both times. A strip without controls and with an invalid first assay should still let a valid second assay through. For the mismatched counts, giving every slot a different concentration shows which index each assay reads: 1 and 4 in the case with the missing assay, and 1, 2 and 4 in the surplus case. One ordinary layout with a single control per strip and matching counts should confirm that nothing moves there.

@@ -1,8 +1,9 @@
 /*
  * Interprets test readings given as parallel lists of concentrations, interpretation codes and
  * statuses. The lists are laid out strip by strip, with each strip's control entries ahead of its
- * assay entries. interpret first checks the status at the start of every strip's block. It then
- * walks the same layout to give each assay its index, and interpretAssay resolves that assay's
+ * assay entries. interpret works that layout out once, as one block per strip, and first checks
+ * the status of every control entry in every block. It then passes each assay with its index to
+ * interpretAssay, which resolves that assay's
  * dictionary entries and status. interpretAssay builds a qualitative result for cut-off assays or
  * a quantitative one for 5PL assays. An assay that can't be resolved is skipped, usually with an
  * error log, so the other assays still produce results.
@@ -28,10 +29,11 @@
 ) : Interpreter {
 
     /**
-     * Returns ControlLineInvalid as soon as any strip's leading control status is invalid. Returns
-     * EmptyResults when no assay yields a result, and Success otherwise. A statuses list too short
-     * to reach a strip's block counts as invalid, because getStatus maps a missing index to
-     * NOT_VALID.
+     * Returns ControlLineInvalid as soon as any control entry of any strip has an invalid status.
+     * Returns EmptyResults when no assay yields a result, and Success otherwise. A statuses list
+     * too short to reach every control entry counts as invalid, because getStatus maps a missing
+     * index to NOT_VALID. A strip without control entries has nothing to check here, so only the
+     * statuses of its assays decide what it contributes.
      */
     override suspend fun interpret(
         metadata: MetadataModel,
@@ -40,42 +42,29 @@
         statuses: List<Int>,
     ): Interpreter.Result {
 
+        val blocks = metadata.toStripBlocks()
+
         // checking signal is valid
-        var controlIndexInStatuses = 0
-        // Only the first control entry of each block is checked. With two strips of one control
-        // and two assays each, indices 0 and 3 are checked.
-        metadata.strips.forEach { strip ->
-            if (statuses.getStatus(controlIndexInStatuses).isNotValidConcentration()) {
-                return Interpreter.Result.ControlLineInvalid
-            }
-
-            // Jumps past the whole block so the index lands on the next strip's first control
-            // entry.
-            controlIndexInStatuses += strip.controlCount + strip.assayCount
-        }
-
-        var assayIndex = 0
+        // Every control entry is checked before any assay is interpreted. With two strips of two
+        // controls and one assay each, indices 0, 1, 3 and 4 are checked.
+        if (blocks.any { block -> statuses.isControlLineInvalid(block) }) {
+            return Interpreter.Result.ControlLineInvalid
+        }
+
         val results = mutableListOf<InterpretationResult>()
-        // Recomputes the same layout; in the two-strip example the assays get indices 1, 2, 4 and
-        // 5. The two passes agree only while strip.assays has assayCount entries.
-        metadata.strips.forEach { strip ->
-
-            assayIndex += strip.controlCount
-
-            strip.assays.forEach { assay ->
+        // In the same two-strip example the assays are read from indices 2 and 5. An assay without
+        // a result is left out and does not move the others.
+        blocks.forEach { block ->
+            block.assaySlots.forEach { slot ->
                 interpretAssay(
-                    assay = assay,
-                    concentrationIndex = assayIndex,
+                    assay = slot.assay,
+                    concentrationIndex = slot.index,
                     concentrations = concentrations,
                     interpretationCodes = interpretationCodes,
                     statuses = statuses,
                 )?.let {
                     results.add(it)
                 }
-
-                // Advances even when the assay produced no result, so later assays keep their own
-                // slots.
-                assayIndex++
             }
         }
 
@@ -83,6 +72,29 @@
         return if (results.isEmpty())
             Interpreter.Result.EmptyResults
         else Interpreter.Result.Success(results)
+    }
+
+    /**
+     * Works out which entries of the parallel lists belong to each strip: its controls first, then
+     * its assays in the order they are listed. A block is as long as the larger of assayCount and
+     * the number of listed assays. So a declared assay that isn't listed still keeps its slot, and
+     * a surplus one never shares a slot with the next strip's controls.
+     */
+    private fun MetadataModel.toStripBlocks(): List<StripBlock> {
+        var blockStart = 0
+        return strips.map { strip ->
+            val firstAssayIndex = blockStart + strip.controlCount
+            val block = StripBlock(
+                controlIndices = blockStart until firstAssayIndex,
+                assaySlots = strip.assays.mapIndexed { position, assay ->
+                    AssaySlot(assay = assay, index = firstAssayIndex + position)
+                },
+            )
+            // With one control, assayCount 2 and a single listed assay, the next block starts 3
+            // entries later, not 2.
+            blockStart = firstAssayIndex + maxOf(strip.assayCount, strip.assays.size)
+            block
+        }
     }
 
     /**
@@ -371,9 +383,27 @@
         } ?: ConcentrationStatus.NOT_VALID
 
     /**
-     * Looks only at the first status entry, the same check interpret makes for the first strip.
-     */
-    private fun List<Int>.isControlLineInvalid(): Boolean {
-        return getStatus(0).isNotValidConcentration()
+     * True when at least one control entry of the block is invalid or missing. A block without
+     * controls is never invalid.
+     */
+    private fun List<Int>.isControlLineInvalid(block: StripBlock): Boolean {
+        return block.controlIndices.any { index -> getStatus(index).isNotValidConcentration() }
     }
+
+    /**
+     * One strip's share of the parallel lists. controlIndices is empty for a strip without
+     * controls.
+     */
+    private class StripBlock(
+        val controlIndices: IntRange,
+        val assaySlots: List<AssaySlot>,
+    )
+
+    /**
+     * An assay together with the index of its entry in each of the parallel lists.
+     */
+    private class AssaySlot(
+        val assay: Assay,
+        val index: Int,
+    )
 }
